The repository tests check only the happy paths. Every finder is called with values that match fixture rows, so nothing confirms that unmatched input returns an empty result and not an error. Nothing fixes whether the done-date window is inclusive at both ends. Nothing shows that a non-empty id list naming no active service returns nothing, as opposed to the empty-list behaviour. The combined search-text and parent-id filter, and the non-catalog columns of a catalog-less service row, are also untested. These cases should be covered so that a change to any of these queries is caught.

Each test method in this class covers one repository entry point, except findersByField, which covers five finders, and each assertion feeds it values that the domain-services fixture is known to hold. findersByField looks up SVC1, "zq order query" and status "0", and every lookup finds something. findByCodeLikeWithinDoneDates uses one window that happens to drop 9101. The search test pairs its text with parent id 0, or with an empty text, except for a single "zq" search under 9300. As a result, the missing and boundary behaviour of these queries is unspecified. A query that threw on an unknown code, or that used a strict comparison for a date bound, would pass this suite.

I want to add cases without changing any existing assertion. I also have to stay within what the current assertions already show about the fixture. The fixture holds four services. findAllDomainServicesAndTags("", 0L) returns exactly 9103, 9102, 9101 and 9104. The codes are SVC1 for 9101, SVC2 for 9102, XSVC4 for 9104, and something starting with SVC for 9103, because "SVC%" matched it. Status "0" belongs only to 9103. The row for 9102 carries DOMAIN_SERVICE_DONE_DATE 2026-03-01 00:00:00, which is probably the same column the entity's done date maps to. 9102 and 9104 both carry source name SrcBeta. Only 9101 and 9102 have catalogs under parent 9200. 9102 is not under 9300, because "zq" under 9300 returns only 9103 even though 9102's name contains "zq".

For the plain finders I add a separate test instead of growing findersByField, so that the "no match" contract reads as its own thing. findByCode("NOPE"), findByName("no such service") and findByDataStatus("9") should each give an empty list. I also check that findByName is an exact match. "zq order qu" is a strict prefix of 9102's name, so today an equality query returns nothing for it, and a query that drifted to a LIKE would return [9102]. I avoid probing exactness with "SVC" as a code, because 9103's code could be exactly "SVC" and still satisfy "SVC%". For the IN finders I mix one real value with one unknown value. [9101, 9999] should give {9101}, and ["SVC2", "NOPE"] should give {9102}. These stay set comparisons, because the comment in findersByField says IN queries promise no order.

The date bounds need more care. findByCodeLikeAndDoneDateBetween is a derived Between query and should be inclusive on both ends, as SQL BETWEEN is. 9102's done date is exactly midnight on 2026-03-01, so I can move each bound onto that instant and one second past it. For "SVC%" with a window from 2026-03-01 00:00:00 to 2026-03-15, the result must contain 9102. With a window from 2026-03-01 00:00:01, it must not. The mirror pair on the upper bound uses 2026-03-01 00:00:00 and 2026-02-28 23:59:59. A strict lower bound would fail the first check, because today 9102 appears there and after such a change it would not. I assert membership and not exact lists, because I do not know 9103's done date beyond "somewhere in mid-January to mid-March". An exact list could break for reasons unrelated to the bound.

Two further date cases are independent of 9103's date. A pattern such as "NOPE%" over 2000 to 2100 must return nothing. A reversed window, from 2026-03-15 to 2026-01-15, must also return nothing, since BETWEEN with the larger value first matches no row. This pins down that the method does not quietly swap the bounds.

findByNameLikeAndDomainServiceIdIn has the most surprising behaviour. An empty id list means "no id filter", and 9103 never appears. The existing test shows the empty-list half. What it does not show is that a non-empty list naming nothing still filters. With " " and [9999], the new assertion expects an empty list. An implementation that checked something like "no matching ids" instead of "no ids given" would return 9102, 9104 and 9101 here, and the test would catch it. With " " and [9103], the result must also be empty, because naming the missing service directly should not bring it back. The blank name is known to match everything else. I also pair a single-token name, "nomatchname", with ids 9101, 9102 and 9104 and expect nothing. I keep it to one token because "zq order" matching 9101 suggests the name matching may be token-based, and a multi-word probe could match on a common word.

The existing comment in that test says 9103 is absent from every result. That stays true, since every new assertion there expects an empty list.

For findTagByDomainServiceIdIn, the existing test passes three ids and compares two maps as a set. I add a single-id call: [9102] should yield exactly one map, with serviceCatalogId 9202, serviceCatalogName "Cat B" and domainServiceId 9102. This shows the method does not return catalogs for ids it was not asked about. A call with [9104, 9999] should be empty, covering both a catalog-less service and an unknown id. I check emptiness with isEmpty, because I only know the return value is a collection that a HashSet can be built from.

In the join-style search, the row for 9104 is currently checked only for null catalog id and name. I want to show that the outer join keeps the service side intact. all.get(3) should still carry DOMAIN_SERVICE_CODE "XSVC4" and SRC_NAME "SrcBeta", and SERVICE_CATALOG_CODE and CATALOG_SERVICES_DONE_DATE should be null. The null done date assumes that column comes from the catalog link. The 9102 row carries a catalog date of 2026-05-01 that differs from its service date, which makes this likely.

The search-plus-parent combination goes into its own test, so that findAllServicesWithTags keeps reading as a tour of the unfiltered result. "nomatchtext" under parent 0 should return an empty list. "SrcBeta" under 9200 is the most telling case. Under 0 it gives [9102, 9104], and under 9200 it must give only [9102]. That shows the text filter and the parent filter are combined with AND, and that a catalog-less service cannot satisfy a parent filter. "query" under 9200 gives [9102]. "query" under 9300 gives an empty list, since 9102 sits outside 9300 even though its name matches.

The new checks need assertTrue and assertFalse from JUnit's Assertions, added beside the existing static imports. Everything else they use is already in use in the class: Collections.emptyList, HashSet, Map.of and Timestamp.valueOf. No helper changes shape. ids and rowIds keep their order-preserving behaviour, and searchIds is reused as it is.

None of these cases alter fixture data or rely on ordering the fixture does not already show. The transactional rollback means the extra queries cannot leak into other tests. The header comment's description of list and set comparisons still holds. The new IN cases use sets, and the new search cases use lists in the fixed order the existing assertions already establish.

@@ -9,7 +9,9 @@
 package com.ai.bmg.domain.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.bmg.domain.model.DomainService;
 
@@ -69,11 +71,38 @@
 	}
 
 	@Test
+	public void findersByFieldWithoutMatch() throws Exception {
+		// Values that no fixture row carries give empty lists, not an error.
+		assertEquals(Collections.emptyList(), ids(repository.findByCode("NOPE")));
+		assertEquals(Collections.emptyList(), ids(repository.findByName("no such service")));
+		assertEquals(Collections.emptyList(), ids(repository.findByDataStatus("9")));
+		// Names match exactly: a prefix of 9102's name finds nothing.
+		assertEquals(Collections.emptyList(), ids(repository.findByName("zq order qu")));
+		// Unknown entries in an IN list are ignored instead of emptying or failing the query.
+		assertEquals(new HashSet<>(Arrays.asList(9101L)), new HashSet<>(ids(repository.findByDomainServiceIdIsIn(Arrays.asList(9101L, 9999L)))));
+		assertEquals(new HashSet<>(Arrays.asList(9102L)), new HashSet<>(ids(repository.findByCodeIsIn(Arrays.asList("SVC2", "NOPE")))));
+	}
+
+	@Test
 	public void findByCodeLikeWithinDoneDates() throws Exception {
 		// SVC% has no leading wildcard, so 9104, whose code is XSVC4, is excluded. 9101 has code
 		// SVC1 yet is absent, so the date bounds must be what drop it.
 		List<DomainService> found = repository.findByCodeLikeAndDoneDateBetween("SVC%", Timestamp.valueOf("2026-01-15 00:00:00"), Timestamp.valueOf("2026-03-15 00:00:00"));
 		assertEquals(new HashSet<>(Arrays.asList(9102L, 9103L)), new HashSet<>(ids(found)));
+	}
+
+	@Test
+	public void findByCodeLikeDoneDateBoundsAreInclusive() throws Exception {
+		// 9102 was done at exactly 2026-03-01 00:00:00, so a bound equal to that instant keeps it on
+		// either side, and a bound one second past it drops it.
+		assertTrue(ids(repository.findByCodeLikeAndDoneDateBetween("SVC%", Timestamp.valueOf("2026-03-01 00:00:00"), Timestamp.valueOf("2026-03-15 00:00:00"))).contains(9102L));
+		assertFalse(ids(repository.findByCodeLikeAndDoneDateBetween("SVC%", Timestamp.valueOf("2026-03-01 00:00:01"), Timestamp.valueOf("2026-03-15 00:00:00"))).contains(9102L));
+		assertTrue(ids(repository.findByCodeLikeAndDoneDateBetween("SVC%", Timestamp.valueOf("2026-01-15 00:00:00"), Timestamp.valueOf("2026-03-01 00:00:00"))).contains(9102L));
+		assertFalse(ids(repository.findByCodeLikeAndDoneDateBetween("SVC%", Timestamp.valueOf("2026-01-15 00:00:00"), Timestamp.valueOf("2026-02-28 23:59:59"))).contains(9102L));
+		// A pattern that no code starts with finds nothing, even inside a wide window.
+		assertEquals(Collections.emptyList(), ids(repository.findByCodeLikeAndDoneDateBetween("NOPE%", Timestamp.valueOf("2000-01-01 00:00:00"), Timestamp.valueOf("2100-01-01 00:00:00"))));
+		// The bounds are not swapped: a window whose start lies after its end finds nothing.
+		assertEquals(Collections.emptyList(), ids(repository.findByCodeLikeAndDoneDateBetween("SVC%", Timestamp.valueOf("2026-03-15 00:00:00"), Timestamp.valueOf("2026-01-15 00:00:00"))));
 	}
 
 	@Test
@@ -85,6 +114,13 @@
 		// An empty id list returns rows rather than none, so it acts as no id filter. 9103 is
 		// absent from every result in this test.
 		assertEquals(Arrays.asList(9102L, 9101L), ids(custom.findByNameLikeAndDomainServiceIdIn("zq order", Collections.emptyList())));
+		// Only an empty list lifts the id filter: a non-empty list naming no stored service returns
+		// nothing, even with a blank name.
+		assertEquals(Collections.emptyList(), ids(custom.findByNameLikeAndDomainServiceIdIn(" ", Arrays.asList(9999L))));
+		// Naming 9103 directly does not bring it back.
+		assertEquals(Collections.emptyList(), ids(custom.findByNameLikeAndDomainServiceIdIn(" ", Arrays.asList(9103L))));
+		// A name no service carries finds nothing among ids that the blank name would all return.
+		assertEquals(Collections.emptyList(), ids(custom.findByNameLikeAndDomainServiceIdIn("nomatchname", Arrays.asList(9101L, 9102L, 9104L))));
 	}
 
 	@Test
@@ -95,6 +131,12 @@
 		// Keys here are camelCase, unlike the upper-case row keys. 9104 is passed in but yields no
 		// map, so services without a catalog contribute nothing.
 		assertEquals(expected, new HashSet<>(custom.findTagByDomainServiceIdIn(Arrays.asList(9101L, 9102L, 9104L))));
+		// Asking for one service yields only its own catalog, not those of other services.
+		Set<Map<String, Object>> single = new HashSet<>(Arrays.asList(
+				Map.of("serviceCatalogId", 9202L, "serviceCatalogName", "Cat B", "domainServiceId", 9102L)));
+		assertEquals(single, new HashSet<>(custom.findTagByDomainServiceIdIn(Arrays.asList(9102L))));
+		// A catalog-less service and an unknown id together yield no maps at all.
+		assertTrue(custom.findTagByDomainServiceIdIn(Arrays.asList(9104L, 9999L)).isEmpty());
 	}
 
 	@Test
@@ -112,6 +154,10 @@
 		// in the result.
 		assertNull(all.get(3).get("SERVICE_CATALOG_ID"));
 		assertNull(all.get(3).get("SERVICE_CATALOG_NAME"));
+		assertNull(all.get(3).get("SERVICE_CATALOG_CODE"));
+		assertNull(all.get(3).get("CATALOG_SERVICES_DONE_DATE"));
+		// The service side of the 9104 row is still filled in.
+		assertEquals(Arrays.asList("XSVC4", "SrcBeta"), Arrays.asList(all.get(3).get("DOMAIN_SERVICE_CODE"), all.get(3).get("SRC_NAME")));
 		assertEquals(Arrays.asList(9102L), searchIds("query", 0L));
 		assertEquals(Arrays.asList(9104L), searchIds("XSVC", 0L));
 		// The search text also matches the source name, which both 9102 and 9104 carry.
@@ -122,4 +168,16 @@
 		assertEquals(Arrays.asList(9103L), searchIds("zq", 9300L));
 	}
 
+	@Test
+	public void findServicesWithTagsBySearchAndParent() throws Exception {
+		// Text that no service carries finds nothing.
+		assertEquals(Collections.emptyList(), searchIds("nomatchtext", 0L));
+		// Search text and parent id apply together: SrcBeta alone gives 9102 and 9104, but under 9200
+		// the catalog-less 9104 drops out.
+		assertEquals(Arrays.asList(9102L), searchIds("SrcBeta", 9200L));
+		assertEquals(Arrays.asList(9102L), searchIds("query", 9200L));
+		// 9102 lies outside 9300, so its matching name does not bring it in there.
+		assertEquals(Collections.emptyList(), searchIds("query", 9300L));
+	}
+
 }
